The daily notification alarm is fixed at 8:15. A user who wants the reminder earlier or later has no way to choose, short of changing the code. The scheduler should read the hour and minute from the app's existing "MyPrefs" preferences and use 8:15 when nothing is stored. It should also fall back to 8:15 when a stored value is out of range or of the wrong type, so a bad setting cannot move the alarm to a strange time. The "already notified today, so schedule for tomorrow" logic should apply to whatever time is chosen.

Today `run()` builds a `Calendar` for the current day and calls `set(Calendar.HOUR_OF_DAY, 8)` and `set(Calendar.MINUTE, 15)` with literal values. It then compares the stored `last_notification_date` with today's formatted date. If they match and that time has already passed, it moves the calendar one day ahead. Finally it hands the time to `setExactAndAllowWhileIdle`, `setExact` or `set`, depending on the API level. The only input that affects the daily time is the code itself. The class comment and two inline comments also name 8:15, so the time is hard-wired at every level.

The wanted behaviour is a user-chosen daily time. The scheduler already reads `"MyPrefs"` through `service.getSharedPreferences` for the last notification date, so that file is the natural home for two more values. I will store them as two ints, an hour and a minute, under keys held in package-visible constants on the class. I will also add default constants of 8 and 15, so whatever screen writes the setting can use the same names. The class is package-private, so this adds nothing to any wider surface. I am not writing the settings screen here; writing these keys is probably the job of an activity elsewhere in the package.

I considered storing a single "HH:mm" string, but parsing it would need new error handling for no real gain, and ints fit `Calendar.set` directly. I also considered a single int of minutes since midnight. That is compact, but harder for a settings UI to read and write than the two fields a time picker naturally returns. Two ints it is.

Validation is the important edge case. `Calendar` is lenient by default, so a stored minute of 75 does not fail. It rolls the calendar over to the next hour, and hour 8 with minute 75 becomes 9:15. A negative hour would move the alarm into the previous day. That past time makes the alarm fire at once, and the comment above the tomorrow check already warns about exactly that. So each value goes through a small `readTime` helper. It returns the default when the value lies outside 0..max, with 23 for hours and 59 for minutes. If a value was stored under the key with another type, `getInt` throws `ClassCastException`. The helper catches that and falls back as well, rather than letting the scheduler crash inside the handler that posts it. Each fallback is logged under a `notification_time` tag, in the same "AlarmBackgroundService:" prefix style as the other logs here.

While touching the preferences, I will fetch the `SharedPreferences` object once at the top of `run()` and reuse it for `last_notification_date`. That means a new `android.content.SharedPreferences` import. The key, the default `"false"` and the comparison stay exactly as they are, so the stored format of the date is untouched. The comment about a fresh install keeping "today's 8:15" and the one above the `last_date.equals(s)` check both become false once the time is configurable. Both are reworded to say "notification time", and the class comment changes the same way.

The tomorrow logic needs no structural change. It already compares the calendar against `Calendar.getInstance()`, so it works for any hour and minute. The seconds-and-milliseconds note stays true, because only hour and minute are still set.

Here are two examples. With nothing stored, `readTime` returns 8 and 15, and the alarm is set exactly as now: 8:15 today, or tomorrow if already notified today and past 8:15. With hour 7 and minute 0 stored, at 10:00 on a day whose date matches `last_notification_date`, the present code schedules 8:15 tomorrow. The new code schedules 7:00 tomorrow. With hour 7 stored and minute 75, the minute falls back to 15, so the alarm lands at 7:15 instead of the 8:15 that leniency would produce.

A test should pin down four things. Absent keys must give 8:15. Stored in-range values must be used as they are. Boundary values of 0 and 23 for hours and 0 and 59 for minutes must be accepted, while 24, 60 and -1 fall back. A string stored under either key must give the default and not throw. The tomorrow check should also be covered with a non-default time, so a chosen time that has already passed on a day that was notified moves to the next day.

The half-hourly repeating alarm is not part of this setting, and I leave it alone. The only thing a caller notices is that `new Handler().post(new AlarmScheduler(this))` now honours the stored time. The constructor and `run()` keep their signatures, and with no settings stored the behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -11,10 +12,17 @@
 import java.util.Date;
 
 /**
- * Schedules a one-shot alarm at 8:15 with the service's pendingIntent and a half-hourly repeating
- * alarm with its repeatingIntent.
+ * Schedules a one-shot alarm at the configured notification time (8:15 unless the user chose
+ * another) with the service's pendingIntent and a half-hourly repeating alarm with its
+ * repeatingIntent.
  */
 class AlarmScheduler implements Runnable {
+    // Keys in "MyPrefs" holding the daily notification time chosen by the user.
+    static final String KEY_NOTIFICATION_HOUR = "notification_hour";
+    static final String KEY_NOTIFICATION_MINUTE = "notification_minute";
+    static final int DEFAULT_NOTIFICATION_HOUR = 8;
+    static final int DEFAULT_NOTIFICATION_MINUTE = 15;
+
     final AlarmBackgroundService service;
 
     AlarmScheduler(AlarmBackgroundService service) {
@@ -25,10 +33,14 @@
     public void run() {
 
         AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = service.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        int hour = readTime(prefs, KEY_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR, 23);
+        int minute = readTime(prefs, KEY_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE, 59);
+        Log.d("notification_time", "AlarmBackgroundService:" + hour + ":" + minute);
         Calendar calendar = Calendar.getInstance();
         // Only hour and minute are set, so seconds and milliseconds keep the current values.
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 15);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
 
         Date currentDate = new Date();
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -37,12 +49,12 @@
         Log.d("currentDate", "AlarmBackgroundService:"+s);
 
         // "false" is the default when no date is stored. It never equals a formatted date, so a
-        // fresh install keeps today's 8:15.
-        String last_date = service.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("last_notification_date", "false");
+        // fresh install keeps today's notification time.
+        String last_date = prefs.getString("last_notification_date", "false");
 
         Log.d("last_notification_date", "AlarmBackgroundService:"+last_date);
 
-        // already notified today and 8:15 has passed: schedule for tomorrow
+        // already notified today and the notification time has passed: schedule for tomorrow
         if(last_date.equals(s))
         {
             // If nothing was sent today, the time stays on today even when it has passed. A past
@@ -77,4 +89,24 @@
         alarmManager1.setRepeating(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, service.repeatingIntent);
 
     }
+
+    /**
+     * Reads one part of the notification time from prefs. A missing value, a value of the wrong
+     * type or one outside 0..max falls back to the default, because the lenient Calendar would
+     * otherwise roll it over into another hour or day.
+     */
+    private static int readTime(SharedPreferences prefs, String key, int defaultValue, int max) {
+        int value;
+        try {
+            value = prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.d("notification_time", "AlarmBackgroundService:bad type for " + key);
+            return defaultValue;
+        }
+        if (value < 0 || value > max) {
+            Log.d("notification_time", "AlarmBackgroundService:out of range " + key + "=" + value);
+            return defaultValue;
+        }
+        return value;
+    }
 }
